A refresh pass returns the tasks that are due soon in whatever order they were stored, so an overdue task can sit behind one that still has minutes left. The returned list should run from the earliest deadline to the latest. When deadlines are equal, high priority tasks should come first, and otherwise stored order should hold. Which tasks are returned must not change.

The split loop walks tasks$iv and appends each task to destination$iv$iv when its deadline is no later than the batch timestamp plus dispatchTimeout, and to rejected$iv$iv otherwise. Nothing orders either list afterwards. The first one goes straight into the Pair and becomes tasks, so the soon tasks keep the order of the stored schedule. A consumer that works through the result from the front probably starts a task with time to spare before one that is already late, and it would have to work out the urgency again to avoid that.

I want the ordering to happen right after the loop, before the Pair is built. At that point the list is complete and has not yet been stored for a later resume, so whatever is saved is already in order. I sort only destination$iv$iv. The rejected list feeds the Partition, and nothing in this request concerns its order, so it stays as the loop built it. Sorting the schedule's own collection before the split would disturb that second list too, and might mutate data this pass does not own.

The comparison has to agree with the split about what a missing deadline means. The loop replaces null with Timestamp.getDefaultInstance(), which converts to the epoch, so such a task normally counts as long overdue. I move that rule into a small helper, dueInstant, used by both the bound check and the comparator, so the two cannot drift apart. It also means tasks without a deadline come first and all tie with each other, which is the main reason deadline alone is not enough. On a tie I put HIGH ahead of everything else. I test for HIGH directly instead of comparing priority numbers, because I don't want to assume that the numbers rise with urgency. A number that maps to no priority simply isn't HIGH. Remaining ties keep stored order, since ArrayList.sort is stable.

Take a batch at 10:00 with a dispatchTimeout of 5 minutes, and a stored schedule holding a task due 10:04 followed by one due 09:50. Both pass the bound. Today the result is 10:04 then 09:50; with the sort it is 09:50 then 10:04. For two tasks without deadlines, stored LOW then HIGH, today's result is LOW then HIGH, and it becomes HIGH then LOW.

A test should pin down both of those cases, plus two LOW tasks with the same deadline staying in stored order. It should also check that membership is unchanged: a deadline of exactly 10:05 is still returned and 10:05:01 is not. An empty or single-element list needs no special handling. It is also worth checking a pass that suspends on the transform and resumes, to confirm that the order survives. The one thing callers will notice is the order of the returned list, so any that depends on stored order still has to be checked for.

@@ -136,20 +136,19 @@
             ArrayList destination$iv$iv = new ArrayList<>();
             ArrayList rejected$iv$iv = new ArrayList<>();
             for(Object element$iv$iv: tasks$iv) {
-                Timestamp deadline = ((ScheduledTask2)element$iv$iv).deadline;
-                // A task without a deadline is compared using Timestamp.getDefaultInstance() instead, so every task lands
-                // in one of the two lists.
-                if(deadline == null) {
-                    deadline = Timestamp.getDefaultInstance();
-                }
+                // dueInstant also covers a task without a deadline, so every task lands in one of
+                // the two lists.
                 // The bound is inclusive: with the batch at 10:00 and a dispatchTimeout of 5
                 // minutes, a deadline of 10:05 is soon and 10:05:01 is later.
-                if(InstantConverter.toInstant(deadline).compareTo(it.timestamp.plus(JobScheduler3.dispatchTimeout)) <= 0) {
+                if(dueInstant((ScheduledTask2)element$iv$iv).compareTo(it.timestamp.plus(JobScheduler3.dispatchTimeout)) <= 0) {
                     destination$iv$iv.add(element$iv$iv);
                     continue;
                 }
                 rejected$iv$iv.add(element$iv$iv);
             }
+            // The soon tasks are returned most urgent first. Sorting before they are saved means a
+            // resume in a later state sees the same order.
+            destination$iv$iv.sort(RefreshStateAction::compareUrgency);
             Pair pair = new Pair(destination$iv$iv, rejected$iv$iv);
             List tasks = (List)pair.getFirst();
             List rejected = (List)pair.getSecond();
@@ -229,6 +228,30 @@
         return soonTasks;
     }
 
+    // Orders tasks by deadline, earliest first. On equal deadlines a HIGH task goes before any
+    // other; tasks that still tie compare as equal, so the stable sort keeps their stored order.
+    private static int compareUrgency(Object first, Object second) {
+        ScheduledTask2 firstTask = (ScheduledTask2)first;
+        ScheduledTask2 secondTask = (ScheduledTask2)second;
+        int byDeadline = dueInstant(firstTask).compareTo(dueInstant(secondTask));
+        if(byDeadline != 0) {
+            return byDeadline;
+        }
+        boolean firstHigh = TaskPriority.forNumber(firstTask.priority) == TaskPriority.HIGH;
+        boolean secondHigh = TaskPriority.forNumber(secondTask.priority) == TaskPriority.HIGH;
+        // Boolean.compare puts false first, so the arguments are swapped to lead with HIGH.
+        return Boolean.compare(secondHigh, firstHigh);
+    }
+
+    // A task without a deadline is treated as due at Timestamp.getDefaultInstance().
+    private static Instant dueInstant(ScheduledTask2 task) {
+        Timestamp deadline = task.deadline;
+        if(deadline == null) {
+            deadline = Timestamp.getDefaultInstance();
+        }
+        return InstantConverter.toInstant(deadline);
+    }
+
     // Arity 2 matches the two arguments taken by invoke.
     public RefreshStateAction(Continuation continuation, JobScheduler3 jobScheduler) {
         super(2, continuation);
